The report list in the research-report tab draws some of its row decorations wrongly. The divider under the last report row is decided from the holder's layout position. That position counts header views, so with a header the wrong row loses its line. When the list ends with a purchase prompt, the last real report row keeps a divider above the prompt. Separately, the "tiyan" tag on the prompt row can be switched on but is never switched off, so a reused prompt row can keep it after experience mode ends. Each row should show only the decorations its own item calls for.

Today convert reads helper.getLayoutPosition() into position and, for a report row, hides the divider when position equals mData.size() - 1. Otherwise it shows the divider. The comment states the intent: hide the line under the final data row only. The comparison mixes two coordinate systems, though. A layout position is an adapter position, and the quick adapter puts its header views in front of the data. So a layout position lines up with an index into mData only when there are no headers. With one header, every report row's layout position is one larger than its data index.

Take five report items and one header. The rows sit at layout positions 1 to 5. The row at layout position 4 is data index 3, and it equals mData.size() - 1 = 4, so it hides its line. The real last row, at layout position 5, keeps its divider. The fix is to turn the layout position into a data index by subtracting getHeaderLayoutCount(). That method already belongs to the base adapter the class extends. It is the same offset the adapter uses to turn positions into items, so it matches the item that convert receives.

The second half of the divider problem comes from the list being multi-type. mData holds report items (TYPE_0) and prompt items (TYPE_1) together. The fragment builds the adapter with a prompt text, so a list probably ends with a prompt after the visible reports. Say the list holds four reports followed by one prompt, five entries in all, with no header. The present check hides the line only at position 4, which is the prompt. The prompt is bound through the TYPE_1 branch and never touches a divider. The report at position 3 therefore keeps a line right above the purchase prompt, and no report row ever hides its divider.

"Last report row" therefore has to mean a report row with no report row directly after it in mData. That holds when it is the final entry, or when the next entry's item type is not TYPE_0. I want this in a small private method, isLastReportRow(int dataIndex). It checks whether dataIndex + 1 runs past the end of mData and, if not, reads getItemType() of the next ReportBean. ReportBean is the element type of a BaseMultiItemQuickAdapter, so it must already supply getItemType(). That is how the adapter picks the layout in the first place. I keep the if/else shape that sets the divider in both branches, because holders are reused, and I rewrite the comment above it. The old comment's example stays true for the plain case and gains the prompt case.

I thought about counting the TYPE_0 items once and comparing against that count. That breaks as soon as a prompt sits between reports, and it needs state kept in step with mData. Looking only at the next entry is local and cheap. It is also correct wherever the prompt falls. An alternative was to hide the divider by layout position while also subtracting the footer count. Footers come after all data, though, so they never shift a data row's layout position. Subtracting the header count alone is enough.

With the new lines, five reports and no header give data indices 0 to 4. Index 4 has no next entry, so it hides its line, and indices 0 to 3 show theirs. That is the same as today. Five reports under one header also hide only at data index 4, which is layout position 5, where today the line goes at layout position 4. Four reports followed by a prompt hide the line at data index 3, because the entry at index 4 is TYPE_1. Today that row shows it.

The local variable position was used only for the divider. It gives way to dataIndex, with a short comment saying why the header count is taken off. Nothing else in convert reads the position, so nothing else moves.

The prompt row has the same reuse weakness in a different control. tv_tiyan is made visible when UserController reports experience mode, and no branch ever hides it again. A prompt holder bound while the user was in experience mode keeps showing the tag after it is recycled for a later bind in normal mode. I set its visibility both ways, VISIBLE or GONE, through getView(...).setVisibility, as the divider code already does. I use GONE rather than the holder's setVisible(false), because that call probably leaves the view INVISIBLE and still holding its space. The layout probably starts with the tag hidden, and GONE is the closest match to that state. I rewrite the comment there to describe both cases.

Nothing a caller passes changes. The constructor, the type constants and the content text stay as they are. The fragment builds the adapter from its item list and prompt string exactly as before. One limit remains. When rows are appended later, the row that used to be last is not rebound by the insert notification, so its line stays hidden until it scrolls back in. That belongs to how the list is notified, not to this binding logic. A test should cover five reports with no header, five reports with one header, and four reports plus a prompt. For each it should check which rows end up with the line GONE. It should also bind a prompt row once in experience mode and once outside it, and check that the tag is hidden the second time.

@@ -46,13 +46,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReportBean item) {
-        int position = helper.getLayoutPosition();
+        // Layout positions count header views too, so the header count is taken off to get the
+        // item's index in mData.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case TYPE_0:
-                // Hides the divider under the final data row only. For example, with 5 items the
-                // row at position 4 hides its line and positions 0 to 3 show it. Both branches set
+                // Hides the divider under the last report row only, that is a report row with no
+                // report row directly after it in mData. For example, with 5 report items the row
+                // at index 4 hides its line and indices 0 to 3 show it; with 4 report items followed
+                // by a prompt item, the row at index 3 hides its line too. Both branches set
                 // visibility because holders are reused.
-                if (position == mData.size() - 1) {
+                if (isLastReportRow(dataIndex)) {
                     helper.getView(R.id.line).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -80,10 +84,12 @@
                 helper.setText(R.id.tv_attention_degree, item.getFinallyAttention());
                 break;
             case TYPE_1:
-                // tv_tiyan is only ever made visible here, and only when UserController reports
-                // experience mode.
+                // tv_tiyan shows only when UserController reports experience mode. Both branches
+                // set visibility because holders are reused.
                 if (UserController.getInstance().isExperience()) {
-                    helper.setVisible(R.id.tv_tiyan, true);
+                    helper.getView(R.id.tv_tiyan).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.tv_tiyan).setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_content, content);
                 helper.setText(R.id.tv_login, "购买");
@@ -102,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the report row at the given index in mData is the last report row of its run,
+     * that is whether it is the final item or is directly followed by an item that is not a report
+     * row.
+     */
+    private boolean isLastReportRow(int dataIndex) {
+        int nextIndex = dataIndex + 1;
+        if (nextIndex >= mData.size()) {
+            return true;
+        }
+        return mData.get(nextIndex).getItemType() != TYPE_0;
+    }
 }
